Tapping a season ticket notification can lead nowhere useful. An expiry push without a parking lot id, or a completion, notice or failure push without a token, stops at the car owner screen, even when the push carries the other of these two values. Other push types without a pick id at least reach the parking page.

A tap on a season ticket push should always end on a relevant page. It should open its usual page when possible, otherwise the page for the value the push does carry, and the parking page when it has neither. Complete pushes must behave as they do today.

When a push has no pick id, actionClickNotification chooses a destination by pushType. SEASON_TICKET_WILL_EXPIRE goes to goToPoiDetailPage with the parkingLotId, and the four other season ticket types go to goToGarriVexDetailPage with the token. Both calls take their argument through an elvis return, which leaves the whole method when the value is null. The comment there says it plainly: nothing more opens after the car owner screen that is already shown. The user has tapped a message about a ticket and sees a general screen that says nothing about it.

The else branch right below makes this look more like a gap than a decision. A push type that the when does not recognise still starts the parking page, so an unknown type gets a better result than a known season ticket type with one field missing. The two season ticket branches also never look at each other's field. An expiry push that carries a token but no lot id could open the ticket detail page, yet the token is ignored.

The smallest remedy would be to replace each elvis return with a call to startParkingPage. That removes the dead end, but it discards a usable value, and the parking page is less specific than either detail page. I prefer an order of preference: the usual page for the type first, then the page for the other value, then the parking page. Since all five types share this rule and differ only in which page comes first, I can put it in one private function, openSeasonTicketPage, and let a single branch of the when call it. Keeping two branches with their own fallback chains would state the same rule twice in opposite order.

Inside that function I read parkingLotId and token into local values, so the null checks give smart casts and each value is read once. The lot page opens when there is a lot id and either the push is an expiry push or there is no token. Otherwise a non-null token opens the ticket detail page, and if there is no token either, the parking page starts. That last step launches on Dispatchers.Main.immediate, exactly as the else branch of the existing when does. The two detail page calls stay direct calls, as they are now.

Take a SEASON_TICKET_WILL_EXPIRE push with no pick id, a null parkingLotId and the token "abc". Today the elvis return fires before goToPoiDetailPage is called, and the tap ends there. With the new function the lot condition is false, the token is not null, and goToGarriVexDetailPage receives "abc". In the opposite case, a SEASON_TICKET_REGULAR_COMPLETED push with parkingLotId 12 and a null token also stops today, and it will open the lot page for "12" with the same null, true and null arguments that the expiry push uses.

Complete pushes keep their destination. An expiry push with both values still opens the lot page, because the type prefers it, and a completion push with both still opens the ticket detail page, because its token is present and it is not an expiry push. An empty token is not null, so it still goes to the ticket detail page as it does now; I leave that alone. A SEASON_TICKET_REGULAR_FAIL push with neither value opens the parking page without an error message. It is not treated like PERMANENT_FAILED or TRANSIENT_FAILED here, and I see no reason to start with this fallback.

Two comments need to follow the behaviour. The KDoc of actionClickNotification says that a missing required field ends the method with no navigation, which will no longer hold for these pushes. The comment above the when says that the destination depends only on the type, while the season ticket destination will also depend on which values are present. ParkingManager calls actionClickNotification with a context and the payload, and that signature does not change.

A test should cover both preference groups against the four combinations of lot id and token. For each one it should check that exactly one of the two detail pages or the parking page opens, and with which argument. The cases with both values present matter most, because they guard the current destinations. Such a test probably needs fakes for ParkingNavigator and for the coroutine scope in ParkingManager, so how easily those can be replaced still has to be checked.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Payload here is the string stored in the notification. Any parse failure or missing required
-     * field ends the method with no navigation.
+     * Payload here is the string stored in the notification. A parse failure ends the method with
+     * no navigation. A season ticket push that lacks its usual lot id or token still opens a page,
+     * chosen by openSeasonTicketPage.
      */
     fun actionClickNotification(context: Context, payload: String) {
         ParkingLogger.i("Parking actionClickNotification payload:$payload")
@@ -171,10 +172,10 @@
                         }
                     }
                 } else {
-                    // Without a pick id, the destination depends only on the type: failures show
-                    // the parking page with an error, pre-ready types show it plainly, season
-                    // ticket pushes open lot or ticket detail pages, and anything else falls back
-                    // to the parking page.
+                    // Without a pick id, the destination depends on the type: failures show the
+                    // parking page with an error, pre-ready types show it plainly, season ticket
+                    // pushes open a lot or ticket detail page depending on the ids they carry, and
+                    // anything else falls back to the parking page.
                     when (parkingPush.push.pushType) {
                         ParkingPushType.PERMANENT_FAILED, ParkingPushType.TRANSIENT_FAILED -> {
                             ParkingManager.coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -186,24 +187,9 @@
                                 ParkingNavigator.startParkingPage(context)
                             }
                         }
-                        ParkingPushType.SEASON_TICKET_WILL_EXPIRE -> {
-                            // The elvis return exits the whole method, so a missing parkingLotId
-                            // opens nothing more after the car owner screen already shown above.
-                            ParkingNavigator.goToPoiDetailPage(
-                                context,
-                                parkingPush.push.parkingLotId?.toString() ?: return,
-                                null,
-                                true,
-                                null
-                            )
-                        }
+                        ParkingPushType.SEASON_TICKET_WILL_EXPIRE,
                         ParkingPushType.SEASON_TICKET_SINGLE_COMPLETED, ParkingPushType.SEASON_TICKET_REGULAR_NOTICE, ParkingPushType.SEASON_TICKET_REGULAR_COMPLETED, ParkingPushType.SEASON_TICKET_REGULAR_FAIL -> {
-                            // As with the lot id, a null token ends the method here without
-                            // opening the detail page.
-                            ParkingNavigator.goToGarriVexDetailPage(
-                                context,
-                                parkingPush.push.token ?: return
-                            )
+                            openSeasonTicketPage(context, parkingPush.push)
                         }
                         else -> {
                             ParkingManager.coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -219,6 +205,30 @@
             ParkingLogger.e("actionClickNotification exception")
             e.printStackTrace()
             ParkingLogger.e("$e")
+        }
+    }
+
+    /**
+     * An expiry push prefers the lot page, and the other season ticket types prefer the ticket
+     * detail page. When the preferred value is missing the other one is used, and a push with
+     * neither opens the parking page, so a tap never stops at the car owner screen.
+     */
+    private fun openSeasonTicketPage(context: Context, parkingPush: ParkingPush) {
+        val parkingLotId = parkingPush.parkingLotId?.toString()
+        val token = parkingPush.token
+        val prefersLot = parkingPush.pushType == ParkingPushType.SEASON_TICKET_WILL_EXPIRE
+        when {
+            parkingLotId != null && (prefersLot || token == null) -> {
+                ParkingNavigator.goToPoiDetailPage(context, parkingLotId, null, true, null)
+            }
+            token != null -> {
+                ParkingNavigator.goToGarriVexDetailPage(context, token)
+            }
+            else -> {
+                ParkingManager.coroutineScope.launch(Dispatchers.Main.immediate) {
+                    ParkingNavigator.startParkingPage(context)
+                }
+            }
         }
     }
 
